Per-part makeup intensity is fragile and awkward to use. The part number sent to native code is the enum constant's position, so inserting or reordering a part quietly makes native code adjust the wrong feature. Nothing maps a native part number back to a part either. Callers that want one strength for every part must list each part by hand. They also have no way to read all part strengths at once.

The makeup effect should give each part a fixed native number, with lookup both ways. It should also let callers set and read the strengths of all parts together. The numbers sent for existing parts must not change.

Today setIntensity and getIntensity pass part.ordinal() to the private native overloads. The enum's own comment admits that declaration order is the contract with native code. HBKMakeupPartColorLip goes as 6 and HBKMakeupPartBrow as 8 only because of where they sit in the list. The file header says the same thing. That binding is invisible at the call site. A maintainer who adds a new part in a sensible place, for example a highlight part next to HBKMakeupPartCons, shifts every constant after it. Native code would then receive the wrong index for lip colour, shadow texture and brow, with no compile error and no runtime error.

HBKMakeupPartShadowTexture is also the only constant without a comment. That suggests the list has been extended before and that this kind of growth is expected.

My fix is to give each constant an explicit integer code in its constructor. I expose it through getCode(), and setIntensity and getIntensity send that code instead of the ordinal. I choose the codes to equal the current ordinals, 0 through 8 in the current order. Every existing call therefore sends exactly what it sends today. The wrapper calls setIntensity with EyeShadows, EyeLines, EyeLashes, Cons, WhitenTeeth, ColorLip, ShadowTexture and Brow, and it keeps getting identical native calls. No native signature changes, so the JNI side does not have to move.

The code itself suggests another option: keep the ordinal and strengthen the warning comment. The comment is already there, though, and it is the kind of safeguard that fails. Another option is a static int array indexed by ordinal. That only moves the fragility into a second list that must be kept in step with the first. A field set in each constant's constructor keeps the number next to the name it belongs to.

With codes in place, the reverse mapping is cheap. I add a static fromCode(int) on the enum. It walks values() and returns the constant whose code matches. For any code that belongs to no part, it throws IllegalArgumentException that names the code. Returning null would push a silent failure onto the caller. An exception fits better, since an unknown code means native code and Java disagree about the part list. A linear scan over nine constants is trivial, and a lookup table is not worth it. The enum stays in the file, so the values are declared once, in one place.

Now the bulk operations. In the wrapper, each makeup slider ends in one setIntensity call per part, each passing the same value. A caller who wants to drive the whole look from one slider has to repeat the full list of parts. That list drifts from the enum as soon as a part is added. HBKMakeupPartBlusher, for instance, does not appear among those calls at all. I add setAllIntensity(float). It loops over HBKMakeupPart.values() and routes each part through the existing setIntensity, so it always covers every declared part. It makes one native call per part, in declaration order. For 0.3f that is nine calls, with codes 0 through 8 and intensity 0.3f each.

For mixed strengths I add setIntensities(Map<HBKMakeupPart, Float>). It iterates the map's entries and calls setIntensity for each one. Parts missing from the map are left as they are in native code. The call order follows the map's iteration order, and with an EnumMap that is declaration order. I do not add a native batch call. That would change the JNI surface, and the per-part native method already exists and works.

For reading, I add getIntensities(). It builds an EnumMap keyed by HBKMakeupPart and fills it by calling getIntensity for every part. The map is fresh on every call and reflects native state at that moment. Nothing is remembered on the Java side, which keeps ptr the only state as the header says. An EnumMap gives declaration-order iteration and rejects null keys. It can also be passed straight back into setIntensities to restore a saved set of strengths.

Then the edge cases. setIntensity already throws NullPointerException for a null part before any native call, and that stays true. The exception now comes from getCode() instead of ordinal(), so I update that comment. In setIntensities, a null key fails the same way. A null Float value fails when it is unboxed to float. In both cases the entries already visited have already reached native code. I say so in a comment rather than pre-validating the whole map, because adding a validation pass is not what this work is about. Passing a null map throws NullPointerException from entrySet(), which is the ordinary Java behaviour.

Some other text has to change with this. The file header claims the intensity calls turn a part into its ordinal and that declaration order must agree with native code. That becomes false, so I rewrite it to describe the explicit codes. The enum's doc comment gets the same treatment. It still says ColorLip goes as 6 and Brow as 8, which remains true, but now it says why. I also add a short comment on the private native setIntensity and getIntensity declarations saying their int is the part code, so nobody reintroduces an ordinal there. The new methods need java.util.EnumMap and java.util.Map, which the file does not import yet. I add both after the package line, next to the existing package declaration.

Here is one example under both versions. setIntensity(HBKMakeupPart.HBKMakeupPartColorLip, 0.5f) calls the native setIntensity(ptr, 6, 0.5f) today, and it makes the same call afterwards. Now suppose someone later inserts a new constant between Cons and WhitenTeeth. Today ColorLip would silently become ordinal 7, and the same call would reach native code as (ptr, 7, 0.5f). After the change it still goes as 6, because its code is fixed in its constructor. The newcomer needs a code of its own that native code understands. And fromCode(6) returns HBKMakeupPartColorLip, while fromCode(9) throws IllegalArgumentException.

I keep everything else the way it is. Names other files rely on stay unchanged: the enum name, its constants, setIntensity and effectCode. getStatus still indexes HBKEffectStatus.values() by the native int. That enum lives elsewhere, and changing it is a separate question.

A test should pin down a few things. For every constant, getCode() must equal the number native code expects, and for the current list that is the same as its ordinal. fromCode must round-trip every constant and throw for a negative code and for 9. With a native stub, setAllIntensity must issue exactly one call per part. setIntensities must leave parts that are absent from the map untouched, and getIntensities must return an entry for every part.

@@ -2,11 +2,15 @@
  * Wraps a native makeup effect behind the handle given to the constructor and kept in ptr, which
  * is the only state on the Java side. Each public method forwards its arguments to a private
  * native overload of the same or a similar name, with ptr added as the first argument, and returns
- * what that call returns. The per-part intensity calls turn an HBKMakeupPart into its ordinal, so
- * native code and the enum's declaration order must agree. The static effectCode needs no
- * instance.
+ * what that call returns. The per-part intensity calls turn an HBKMakeupPart into its explicit
+ * code from getCode(), so native code and the codes written on the enum constants must agree;
+ * the declaration order does not matter. The bulk intensity calls go through the per-part calls
+ * one part at a time. The static effectCode needs no instance.
  */
 package com.dallevex.beautykit;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * 【说明】 美妆的效果
@@ -115,19 +119,50 @@
      */
     public enum HBKMakeupPart {
         /**
-         * Declaration order is the contract with native code. setIntensity and getIntensity send
-         * ordinal(), so HBKMakeupPartColorLip goes as 6 and HBKMakeupPartBrow as 8. Inserting or
-         * reordering constants changes the part that native code receives.
+         * Each constant carries the number native code knows the part by, written explicitly
+         * instead of taken from the declaration order. setIntensity and getIntensity send
+         * getCode(), so HBKMakeupPartColorLip goes as 6 and HBKMakeupPartBrow as 8. The codes
+         * equal the former ordinals. Reordering constants no longer changes what native code
+         * receives; a new constant needs a code that native code understands.
          */
-        HBKMakeupPartBlusher,       //腮红
-        HBKMakeupPartEyeShadows,    //眼影
-        HBKMakeupPartEyeLines,      //眼线
-        HBKMakeupPartEyeLashes,     //睫毛
-        HBKMakeupPartCons,          //粉底
-        HBKMakeupPartWhitenTeeth,   //美牙
-        HBKMakeupPartColorLip,      //染唇
-        HBKMakeupPartShadowTexture,
-        HBKMakeupPartBrow,          //眉毛
+        HBKMakeupPartBlusher(0),       //腮红
+        HBKMakeupPartEyeShadows(1),    //眼影
+        HBKMakeupPartEyeLines(2),      //眼线
+        HBKMakeupPartEyeLashes(3),     //睫毛
+        HBKMakeupPartCons(4),          //粉底
+        HBKMakeupPartWhitenTeeth(5),   //美牙
+        HBKMakeupPartColorLip(6),      //染唇
+        HBKMakeupPartShadowTexture(7), //阴影
+        HBKMakeupPartBrow(8);          //眉毛
+
+        private final int code;
+
+        HBKMakeupPart(int code) {
+            this.code = code;
+        }
+
+        /**
+         * 获取该部位在native层的编号
+         * @return native部位编号
+         */
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * 根据native层的编号获取部位
+         * @param code native部位编号
+         * @return 对应的部位
+         * @throws IllegalArgumentException 编号没有对应的部位时
+         */
+        public static HBKMakeupPart fromCode(int code) {
+            for (HBKMakeupPart part : values()) {
+                if (part.code == code) {
+                    return part;
+                }
+            }
+            throw new IllegalArgumentException("Unknown makeup part code: " + code);
+        }
     }
 
     /**
@@ -144,8 +179,8 @@
      * @param intensity 美妆强度
      */
     public void setIntensity(HBKMakeupPart part, float intensity) {
-        // A null part throws NullPointerException from ordinal() before any native call is made.
-        setIntensity(ptr, part.ordinal(), intensity);
+        // A null part throws NullPointerException from getCode() before any native call is made.
+        setIntensity(ptr, part.getCode(), intensity);
     }
 
     /**
@@ -154,7 +189,41 @@
      * @return 美妆强度
      */
     public float getIntensity(HBKMakeupPart part) {
-        return getIntensity(ptr, part.ordinal());
+        return getIntensity(ptr, part.getCode());
+    }
+
+    /**
+     * 批量设置多个部位美妆的强度
+     * @param intensities 部位到强度的映射，未包含的部位保持不变
+     */
+    public void setIntensities(Map<HBKMakeupPart, Float> intensities) {
+        for (Map.Entry<HBKMakeupPart, Float> entry : intensities.entrySet()) {
+            // A null key or a null value throws NullPointerException; the entries visited
+            // before it have already been sent to native code.
+            setIntensity(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * 将所有部位美妆设置为同一强度
+     * @param intensity 美妆强度
+     */
+    public void setAllIntensity(float intensity) {
+        for (HBKMakeupPart part : HBKMakeupPart.values()) {
+            setIntensity(part, intensity);
+        }
+    }
+
+    /**
+     * 获取所有部位美妆的强度
+     * @return 每个部位到强度的映射，按部位声明顺序排列
+     */
+    public Map<HBKMakeupPart, Float> getIntensities() {
+        Map<HBKMakeupPart, Float> intensities = new EnumMap<>(HBKMakeupPart.class);
+        for (HBKMakeupPart part : HBKMakeupPart.values()) {
+            intensities.put(part, getIntensity(part));
+        }
+        return intensities;
     }
 
     /**
@@ -204,6 +273,7 @@
 
     private native void setVisible(long ptr, boolean visible);
 
+    // part is HBKMakeupPart.getCode(), not an index into HBKMakeupPart.values().
     private native void setIntensity(long ptr, int part, float intensity);
 
     private native float getIntensity(long ptr, int part);
